The sound menu tests only cover sound being switched on from an empty state. Nothing checks that the item turns sound off when "ok" is already stored, or that the toggle button unchecks on the second selection. A wrong first flip after a restart would go unnoticed.

soundMenuItemFlipsToggleIconAndTitle starts with empty preferences. Its first selection of the sound item is checked for the stored value, the toggle state, the title and the icon. After the second selection only the stored "no", the title and the icon are checked, even though the comment says the second selection reverses all three. The toggle unchecking is never asserted. That gap is real: if the menu handler updated the preference but forgot the toggle when turning sound off, the test would still pass.

A second gap is the starting state. Every menu test begins with nothing stored, so the first selection always goes from off to on. A user who turned sound on in an earlier session starts with "ok" stored. soundToggleIsStoredRestoredAndObeyed shows the toggle then comes up checked. From that state the first menu selection should switch sound off. Whether the handler reads the stored preference or the toggle, it should give "no" here. A handler that tracked its own flag from false would wrongly give "ok". The sound helper already exists for seeding "ok" before start(), so a separate test can reuse it.

I write a new test rather than extending the existing one, so each starting state has its own name and failure. It seeds "ok", starts, and selects the sound item once. It expects "no" stored, the toggle unchecked, the title "Bunyi Dimatikan" and the ic_volume_off icon. A following geografi tap must then leave mp2 null, which ties the menu path to the silencing that the toggle tests already check. In the existing flip test I add the missing toggle assertion after the second selection. That makes its comment about reversing all three true.

Here is one example. With "ok" stored before start(), one selection of R.id.sound_button is currently never exercised. Under the new test it must leave storedSound at "no" and the toggle's isChecked false. In the empty-state test, the second selection now also has to give isChecked false, on top of the "no" already asserted. No existing check is loosened.

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void soundMenuItemTurnsSoundOffWhenStoredOn() {
+        // With "ok" stored before the start, the toggle comes up checked, so the first menu
+        // selection must turn sound off rather than on, and later subject taps stay silent.
+        sound("ok");
+        MainActivity activity = start();
+        MenuItem item = menu(activity, R.id.sound_button);
+        assertEquals("no", storedSound(activity));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
+        assertEquals("Bunyi Dimatikan", item.getTitle());
+        assertEquals(R.drawable.ic_volume_off, shadowOf(item.getIcon()).getCreatedFromResId());
+        tap(activity, R.id.geografi);
+        assertNull(activity.mp2);
+    }
+
+    @Test
     public void soundMenuItemFlipsToggleIconAndTitle() {
         // The first selection turns sound on from the empty state, checking the toggle and setting
         // the item's title and icon; the second selection reverses all three.
@@ -192,6 +207,7 @@
         assertEquals(R.drawable.ic_volume_up, shadowOf(item.getIcon()).getCreatedFromResId());
         item = menu(activity, R.id.sound_button);
         assertEquals("no", storedSound(activity));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
         assertEquals("Bunyi Dimatikan", item.getTitle());
         assertEquals(R.drawable.ic_volume_off, shadowOf(item.getIcon()).getCreatedFromResId());
     }
